When the mall asks for a financing account without giving an id, it always gets nothing back. A checkout that has not yet picked an account has no way to ask for a sensible default. With no id, the lookup should return the enterprise's default shopping account. That is the lowest-id account of the principal's enterprise whose shopping flag is 1. Lookups by a specific id must behave as they do today.

Today `info(Integer accountId)` builds a wrapper that matches `FinancingAccounts::getId` against the given id and the enterprise id from the current principal, then calls `getOne`. When `accountId` is null, the id condition is bound to null. A column compared with null in SQL matches no row, so the method quietly returns null. A caller that only wants "the account to pay into" has to call `list()` itself and choose an entry. Each caller may choose differently, and the enterprise scoping has to be trusted to `list()`. It makes sense for the service to own the choice, because it already owns the rules about which accounts the mall may use.

The natural meaning of "no id" is the first account the mall would offer anyway. That is an account of the same enterprise with the shopping flag set to 1, exactly the condition `list()` builds. I move that pair of conditions into one private helper that returns a fresh wrapper. `list()` and the null branch of `info` then share it instead of repeating the two `eq` calls, and the two paths cannot drift apart. The helper still reads the principal on each call, so no state is kept between requests.

I cannot use `getOne` for the default, because an enterprise with several shopping accounts would make it fail on multiple rows. I also avoid appending a raw limit clause, which ties the code to one SQL dialect. Instead, the null branch adds `orderByAsc(FinancingAccounts::getId)` to the fresh wrapper from the shared helper through `lambda()`, the same way the existing code adds conditions. It calls `financingAccountsService.list`, which `list()` already uses, and takes the first element, or null if the list is empty. Shopping accounts are few per enterprise, so loading them all is cheap. Ordering by id makes the default stable across calls. `list()` itself gets no ordering, so its result order stays as it is today.

Edge cases: an enterprise with no shopping accounts still gets null from `info(null)`, as before. A non-null id from another enterprise still fails the enterprise condition and returns null. A non-null id that belongs to the enterprise but has the shopping flag 0 is still returned, since that branch is unchanged. The WeChat pay lookup in `list()` is untouched. A test should check that `info(null)` returns the lowest-id shopping account and ignores non-shopping and foreign-enterprise rows. It should also check null when no shopping account exists, and that `info(id)` is unchanged.

Example: enterprise 7 has shopping accounts 12 and 5 and a non-shopping account 3. Today `info(null)` returns null, and afterwards it returns account 5. `info(12)` returns account 12 both before and after. `info(3)` still returns account 3.

@@ -43,14 +43,8 @@
      */
     @Override
     public List<FinancingAccounts> list() {
-        QueryWrapper<FinancingAccounts> queryWrapper = new QueryWrapper<>();
-        // Conditions are joined with AND, so a row must match both the enterprise and a shopping
-        // flag of 1.
-        queryWrapper.lambda()
-                .eq(FinancingAccounts::getEnterpriseId, mallPrincipal().getEnterpriseId())
-                .eq(FinancingAccounts::getIsShopping, 1);
         // An empty list comes back when the enterprise has no shopping accounts.
-        List<FinancingAccounts> list = financingAccountsService.list(queryWrapper);
+        List<FinancingAccounts> list = financingAccountsService.list(shoppingAccountsQuery());
 
         // The WeChat pay setting is looked up by enterprise id.
         WechatPaySetting setting = wechatPaySettingService.getById(mallPrincipal().getEnterpriseId());
@@ -61,15 +55,36 @@
 
     /**
      * The enterprise condition keeps an id from another enterprise from matching, and getOne then
-     * returns null.
+     * returns null. Without an id the default shopping account is returned: the one with the
+     * lowest id among the enterprise's accounts whose shopping flag is 1, or null if there is none.
      */
     @Override
     public FinancingAccounts info(Integer accountId) {
+        if (accountId == null) {
+            QueryWrapper<FinancingAccounts> defaultWrapper = shoppingAccountsQuery();
+            // Ordering by id keeps the default the same from call to call.
+            defaultWrapper.lambda().orderByAsc(FinancingAccounts::getId);
+            List<FinancingAccounts> accounts = financingAccountsService.list(defaultWrapper);
+            return accounts.isEmpty() ? null : accounts.get(0);
+        }
         QueryWrapper<FinancingAccounts> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda()
                 .eq(FinancingAccounts::getId, accountId)
                 .eq(FinancingAccounts::getEnterpriseId, mallPrincipal().getEnterpriseId());
         return financingAccountsService.getOne(queryWrapper);
+    }
+
+    /**
+     * Builds a fresh wrapper for the accounts of the principal's enterprise whose shopping flag is 1.
+     */
+    private QueryWrapper<FinancingAccounts> shoppingAccountsQuery() {
+        QueryWrapper<FinancingAccounts> queryWrapper = new QueryWrapper<>();
+        // Conditions are joined with AND, so a row must match both the enterprise and a shopping
+        // flag of 1.
+        queryWrapper.lambda()
+                .eq(FinancingAccounts::getEnterpriseId, mallPrincipal().getEnterpriseId())
+                .eq(FinancingAccounts::getIsShopping, 1);
+        return queryWrapper;
     }
 
     /**
